Sliding a panel in or out without the backdrop only works on one side: it always arrives from above and always leaves upwards. A panel that sits at the bottom of the screen therefore moves the wrong way. The caller also gets no word when such a slide is over, so any follow-up work has to guess at the timing. Let callers choose the side for these backdrop-free slides, both in and out, and optionally be told when the slide ends. Existing calls that pass only the panel must behave exactly as they do today.

The backdrop-free slides are viewTranslateAnimationIn and viewTranslateAnimationOut. Each takes the panel and nothing else, and each builds its TranslateAnimation with a fixed sign on the panel height. The way in starts at -filter.getHeight() and ends at 0. The way out starts at 0 and ends at -filter.getHeight(). There is nowhere to say that the panel belongs to the lower edge, so the side is decided for every caller.

The second gap is in the same two methods. They set a duration of 400, clear the old animation, attach the new one and set the visibility, but they never attach anything that reports the end. Their comments admit it: no backdrop or listener. A caller that wants to refresh a list once the panel has settled has to post its own delay of 400 ms and hope the two stay in step. The class already has AnimationEndListener for exactly this kind of signal, so it makes sense to accept the same type here.

Take a panel 300 px high. Today viewTranslateAnimationIn(filter) moves it from -300 to 0, and viewTranslateAnimationOut(filter) moves it from 0 to -300. For a panel docked at the bottom I want 300 to 0 on the way in and 0 to 300 on the way out. With the new arguments, passing false for the direction gives those values, and passing true gives the same numbers as today. The duration stays 400 in each case.

I add a longer form of each method that takes the panel, a direction and a listener, and turn the short form into a call with true and null. That keeps every present call compiling and producing the same offsets. Changing the existing signatures would break callers for no gain. Storing the direction as a field with a setter would also work, but then one slide could inherit a side chosen for an earlier one. The side belongs to the individual call, so an argument is the clearer place for it.

The flag handling has to stay as it is. Sliding in sets isAnimationIn to true at once, and sliding out sets it to false at once, before anything moves. The header comment says these methods change only isAnimationIn, and I keep that promise in the longer forms too. It is tempting to clear isAnimationOut when a slide-in ends, now that there is an end callback, but that would open animationOut to callers for whom it is blocked today. That is a different behaviour, and nobody asks for it here.

Both longer forms need the same sign choice, so I put it in one small private method, hiddenOffset, which returns the out-of-view position as a float. For the 300 px panel it returns -300 with up_to_down true and 300 with it false. The way in uses the result as its start and the way out uses it as its end, so the two cannot disagree about which side is which. A panel with no height yet gives 0, which means no movement, just as the present expressions do.

The listener wiring also goes into one private method, notifyAtEnd. With a null listener it returns before touching the animation, so a call with only the panel attaches no callback at all, as now. With a listener it forwards onAnimationEnd and leaves the start and repeat callbacks empty. I attach it before the animation is handed to the panel, so there is no moment at which a slide could end unheard.

On the way out the panel is made INVISIBLE right after the animation is attached, not when the slide ends. I leave that order alone, because moving it into the callback would change what getVisibility returns to a caller straight after the call. The consequence is that the listener marks the end of the movement and not the change of visibility, and the comment on the longer form should say so.

One case deserves care: a second slide starting while the first is still running. Both methods call clearAnimation on the panel, and the platform probably delivers the end callback of an animation that is cut off this way. A listener may then hear about a slide that never reached its final place. That seems acceptable for a plain end signal, but it still has to be checked on the platform versions the program supports.

Two comments become wrong or incomplete and need mending: the header sentence that says the slides have no listener, and the AnimationEndListener comment, which speaks only of the full in and out transitions. Tests should pin down the four start and end offsets for a 300 px panel, that the short forms match direction true, that isAnimationIn changes immediately, that isAnimationEnd gives the same answer before and after a slide, and that the listener is called when a single undisturbed slide ends.

@@ -4,7 +4,8 @@
  * isAnimationIn is false, and animationOut only while isAnimationOut is false, so repeated calls
  * during a transition are ignored. A finished slide-in clears isAnimationOut so the panel can be
  * hidden, and a finished fade-out clears isAnimationIn so it can be shown again. The viewTranslate
- * methods slide the panel alone, with no backdrop or listener, and change only isAnimationIn.
+ * methods slide the panel alone, with no backdrop, and change only isAnimationIn. Given just the
+ * panel they use the side above it and report nothing; a direction and a listener are optional.
  */
 package com.zennolio.tool.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Called once at the end of a full in transition (after the slide) or out transition (after
-     * the fade), if a listener was given.
+     * the fade), if a listener was given. A viewTranslate slide that was given a listener calls it
+     * when that slide ends.
      */
     public interface AnimationEndListener {
         abstract void AnimationEnd();
@@ -213,9 +215,19 @@
      * isAnimationOut is left unchanged, so animationOut stays gated by its own flag.
      */
     public void viewTranslateAnimationIn(final View filter) {
+        viewTranslateAnimationIn(filter, true, null);
+    }
+
+    /**
+     * Slides the panel in with no backdrop, down from above if up_to_down is true and up from
+     * below otherwise. The listener may be null. The flags change as in the short form.
+     */
+    public void viewTranslateAnimationIn(final View filter, final boolean up_to_down,
+                                         final AnimationEndListener mAnimationEndListener) {
         isAnimationIn = true;
-        translateAnimation = new TranslateAnimation(0.0f, 0.0f, -filter.getHeight(), 0.0f);
+        translateAnimation = new TranslateAnimation(0.0f, 0.0f, hiddenOffset(filter, up_to_down), 0.0f);
         translateAnimation.setDuration(400);
+        notifyAtEnd(translateAnimation, mAnimationEndListener);
         filter.clearAnimation();
         filter.setAnimation(translateAnimation);
         filter.setVisibility(View.VISIBLE);
@@ -226,9 +238,20 @@
      * once, and clearing isAnimationIn lets animationIn run again.
      */
     public void viewTranslateAnimationOut(final View filter) {
+        viewTranslateAnimationOut(filter, true, null);
+    }
+
+    /**
+     * Slides the panel out with no backdrop, upwards if up_to_down is true and downwards
+     * otherwise. The listener may be null; it marks the end of the slide, while the panel is
+     * already INVISIBLE from the start of it.
+     */
+    public void viewTranslateAnimationOut(final View filter, final boolean up_to_down,
+                                          final AnimationEndListener mAnimationEndListener) {
         isAnimationIn = false;
-        translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -filter.getHeight());
+        translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, hiddenOffset(filter, up_to_down));
         translateAnimation.setDuration(400);
+        notifyAtEnd(translateAnimation, mAnimationEndListener);
         filter.clearAnimation();
         filter.setAnimation(translateAnimation);
         filter.setVisibility(View.INVISIBLE);
@@ -252,4 +275,38 @@
         return isAnimationIn;
     }
 
+    /**
+     * Vertical offset that puts the panel just out of view. For a 300 px panel it is -300 (above)
+     * with up_to_down and +300 (below) otherwise.
+     */
+    private float hiddenOffset(View filter, boolean up_to_down) {
+        return up_to_down ? -filter.getHeight() : filter.getHeight();
+    }
+
+    /**
+     * Reports the end of a single slide to the listener, if one was given.
+     */
+    private void notifyAtEnd(Animation slide, final AnimationEndListener mAnimationEndListener) {
+        if (mAnimationEndListener == null) {
+            return;
+        }
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimationEndListener.AnimationEnd();
+            }
+        });
+    }
+
 }
